The detail screen gets polluted values. Most extras placed on the Intent (product_id, filename, the size fields, amount and discount_amount) are built by feeding one shared StringBuilder from call to call. So each value probably carries the text of every extra written before it. discount_amount is the worst case: it is the whole accumulated text followed by the item's discount_amount. Each extra should carry only the item's own value for its key, and discount_amount should be just the item's discount_amount. Otherwise the detail screen shows wrong ids, file names and prices.

Today onClick sets up the Intent for the detail screen in two styles. The postdetails extra starts from its own builder made by TextUtil.createBuilderOf(""). Everything after the two sample links instead goes through a single extraBuilder. That builder is handed to TextUtil.appendMapValueToExtra for title, then reassigned to the result, then handed to the id call, and so on through the four size fields and amount. The file's own comment says it plainly: later calls see what earlier ones returned.

The postdetails line shows how appendMapValueToExtra behaves. It takes a builder and returns a StringBuilder that the caller keeps appending to, and the comment there calls that the text produced by the description call. So the helper appends the map value to the builder it is given, probably stores that text under the extra name, and returns the same builder. With one builder threaded through, nothing ever resets it. The title call sees an empty builder. The id call sees a builder that already holds the title. By the amount call, the builder holds every earlier value. The discount_amount extra makes this certain: it is the builder returned from the amount call with the item's discount_amount appended, so it starts with every value the chain wrote before it.

Take an item with title "Guide", id "12", amount "99" and discount_amount "10". Today product_id is probably "Guide12" rather than "12". The filename and size extras likewise begin with the title and id. discount_amount ends in "9910" and is preceded by the title, id, file names and sizes. After the fix, product_id is "12", amount is "99" and discount_amount is "10". The header comment also says the helpers "share one builder", which describes the fault rather than an intent.

I want every extra to start from an empty builder. The least intrusive way is a small private method in the listener, putItemExtra(intent, key, extraName). It creates a fresh builder with TextUtil.createBuilderOf(""), calls appendMapValueToExtra on the item at this.position, and returns the resulting builder. It reads the item through this.fragment and this.position, the same fields onClick copies into locals. That way I don't need to name the map's element type, which is declared elsewhere. Returning the builder keeps the postdetails case expressible: that call still stores the description under "details" and then extends the text with the payment query.

I considered simply replacing extraBuilder with TextUtil.createBuilderOf("") inline in each of the nine calls. That works, but it repeats the item lookup and builder creation nine times. It also leaves the next person free to reuse a builder again by habit. Routing every per-item extra, including description, through one method makes the fresh-builder rule structural. The trailing .append("") calls did nothing and drop out naturally.

discount_amount needs a decision, not just a fresh builder. Its text was "the amount call's result plus discount_amount". Concatenating a price with a discount into one string is not a usable value, and the amount already has its own "amount" extra. So discount_amount becomes "" + the item's discount_amount. That keeps the existing behaviour for a missing key: appending a null and concatenating a null both produce "null", so the detail screen sees the same text for absent data as before. The comment above it changes to say the extra carries only that value.

Some things stay as they are. view_pdf is still written before anything else. The payment query is still built with URLEncoder and still falls back to an empty string if encoding fails. The sample1 and sample2 links keep their empty-name handling, and the activity is still started from the fragment's stored context. postdetails keeps its shape: description text followed directly by the payment query, with "details" still holding the description. The extra names are unchanged, so WebDetails needs no change. It simply receives clean values, and whatever it does with product_id or amount now works from the real id and price. Probably WebDetails was stripping nothing and showing the concatenations as they came.

Edge cases are modest. An item with an empty title used to leave the id extra looking right by accident, since nothing preceded it. Now every extra is right regardless of which earlier fields happen to be empty. The constructor javadoc about position still holds, because the new method reads this.position at click time just as onClick reads it through its local copy.

A test should build an item map with distinct values for title, id, filename, filename1, the four size keys, amount and discount_amount, fire onClick, and read the extras back. product_id must equal the id alone, each filename and size extra must equal its own value, amount must be the amount alone, and discount_amount must be the discount alone. postdetails must equal the description followed by "action=payment&productid=" and the id. A second case with discount_amount missing should pin the "null" text so that the missing-key behaviour does not drift.

@@ -2,7 +2,7 @@
  * Opens the WebDetails screen for one item, passing its text, sample links and pricing as Intent
  * extras. It marks view_pdf in preferences, builds a payment query, and turns the two sample file
  * names into full URLs when they are present. It then fills the remaining extras through TextUtil
- * helpers that share one builder and the same Intent.
+ * helpers on the same Intent, giving each extra a fresh builder so no value leaks into the next.
  */
 package quadevik.payment;
 
@@ -51,25 +51,24 @@
             sample2Url = "";
         }
         Intent intent = new Intent(quadeVikFragment.context, WebDetails.class);
-        StringBuilder descriptionBuilder = TextUtil.createBuilderOf("");
         // postdetails is the text produced by the description call, followed by the payment query.
-        intent.putExtra("postdetails", TextUtil.appendMapValueToExtra(quadeVikFragment.items.get(i), "description", descriptionBuilder, intent, "details").append("").append(paymentQuery).toString());
+        intent.putExtra("postdetails", putItemExtra(intent, "description", "details").append(paymentQuery).toString());
         intent.putExtra("sample1", "" + sample1Url);
         intent.putExtra("sample2", "" + sample2Url);
-        // extraBuilder is passed from call to call and reassigned to each result, so later calls
-        // see what earlier ones returned.
-        StringBuilder extraBuilder = new StringBuilder().append("");
-        extraBuilder = TextUtil.appendMapValueToExtra(quadeVikFragment.items.get(i), "title", extraBuilder, intent, "title").append("");
-        extraBuilder = TextUtil.appendMapValueToExtra(quadeVikFragment.items.get(i), "id", extraBuilder, intent, "product_id").append("");
-        extraBuilder = TextUtil.appendMapValueToExtra(quadeVikFragment.items.get(i), "filename", extraBuilder, intent, "filename").append("");
-        extraBuilder = TextUtil.appendMapValueToExtra(quadeVikFragment.items.get(i), "filename1", extraBuilder, intent, "filename1").append("");
-        extraBuilder = TextUtil.appendMapValueToExtra(quadeVikFragment.items.get(i), "filename_size", extraBuilder, intent, "filename_size").append("");
-        extraBuilder = TextUtil.appendMapValueToExtra(quadeVikFragment.items.get(i), "spdf_filename_size", extraBuilder, intent, "spdf_filename_size").append("");
-        extraBuilder = TextUtil.appendMapValueToExtra(quadeVikFragment.items.get(i), "filename1_size", extraBuilder, intent, "filename1_size").append("");
-        extraBuilder = TextUtil.appendMapValueToExtra(quadeVikFragment.items.get(i), "spdf_filename1_size", extraBuilder, intent, "spdf_filename1_size").append("");
-        // The discount_amount extra is the text from the amount call with the item's
-        // discount_amount appended.
-        intent.putExtra("discount_amount", TextUtil.appendMapValueToExtra(quadeVikFragment.items.get(i), "amount", extraBuilder, intent, "amount").append("").append(quadeVikFragment.items.get(i).get("discount_amount")).toString());
+        // Each extra starts from its own empty builder, so it carries only the item's value for
+        // its key and nothing written by an earlier call.
+        putItemExtra(intent, "title", "title");
+        putItemExtra(intent, "id", "product_id");
+        putItemExtra(intent, "filename", "filename");
+        putItemExtra(intent, "filename1", "filename1");
+        putItemExtra(intent, "filename_size", "filename_size");
+        putItemExtra(intent, "spdf_filename_size", "spdf_filename_size");
+        putItemExtra(intent, "filename1_size", "filename1_size");
+        putItemExtra(intent, "spdf_filename1_size", "spdf_filename1_size");
+        putItemExtra(intent, "amount", "amount");
+        // The discount_amount extra carries only the item's discount_amount, not the amount text
+        // or any value stored before it.
+        intent.putExtra("discount_amount", "" + quadeVikFragment.items.get(i).get("discount_amount"));
         // The activity is started from the fragment's stored context, not from the clicked view.
         quadeVikFragment.context.startActivity(intent);
     }
@@ -82,4 +81,14 @@
         this.fragment = quadeVikFragment;
         this.position = i;
     }
+
+    /**
+     * Appends the clicked item's value for key to a fresh builder and stores it under extraName,
+     * so no extra picks up text left over from another one. The builder is returned for callers
+     * that extend the text further.
+     */
+    private StringBuilder putItemExtra(Intent intent, String key, String extraName) {
+        StringBuilder builder = TextUtil.createBuilderOf("");
+        return TextUtil.appendMapValueToExtra(this.fragment.items.get(this.position), key, builder, intent, extraName);
+    }
 }
